The bean keeps ten before/after reading pairs, but it can only hand them out one field at a time. Every screen that shows a result has to subtract two getters itself, and that hand-written arithmetic has already gone wrong in places: for example, a value is assigned and then overwritten by a different pair. Callers need a direct way to get how much each reading changed, with after minus before as the one fixed meaning. They also need a way to read any pair by naming the reading, so they can loop over all readings without copying code for each one.

Today the class is a flat record. It has a nullable id, a mac, a type, nine int before/after pairs (water, elasticity, oil, soft, tight, calories, melanin, fair, fatigue), one double pair for vision, and a date string. Every pair has a plain getter and setter with no checks. The Parcel constructor and writeToParcel copy the fields in one fixed order. Nothing in the class relates the two halves of a pair. The "before" and "after" values are two unrelated ints as far as the class is concerned.

That leaves the arithmetic to the callers. In the program, SuccessActivity computes each result by subtracting one getter from another. Water, elasticity, fair and tight are taken as after minus before, while oil and calories are taken as before minus after. The same screen assigns compact from the tight pair and then overwrites it with the calories pair, and fair is likewise overwritten by fatigue. These are exactly the slips that happen when every metric needs its own hand-copied pair of getter calls. The bean is the natural owner of "how much did this reading change", so the computation belongs here.

I want two things. The first is a typed change getter per pair, so a caller that wants the water change calls one method and gets an int, as it does now. The second is a way to name a reading as a value and read its before, after and change through one entry point. A screen can then loop over every reading instead of writing ten near-identical lines. Both rest only on the fields this class already owns.

For the per-pair getters I follow the file's own naming style, which is prefix, underscore, reading: getBefore_water, getAfter_water. The new ones become getChange_water, getChange_elasticity and so on through getChange_fatigue, each returning int. For vision I add getChange_vision returning double. Each one sits right after the setter of the pair it reads, so a reader scanning a pair sees all three accessors together. The meaning is always after minus before. I deliberately do not bake in the inverted sign that SuccessActivity uses for oil and calories. Whether a drop in oil counts as good is a display decision, not a property of the stored readings. A single fixed direction is what makes the result predictable.

For the generic access I add a nested enum, Metric, with WATER, ELASTICITY, OIL, SOFT, TIGHT, CALORIES, MELANIN, FAIR, FATIGUE and VISION. It follows the order of the fields and of the parcel, with fatigue before vision, not the constructor's order, which puts vision first. Next to it come getBefore(Metric), getAfter(Metric) and getChange(Metric), each returning double. A double return type is the only one that fits all ten pairs. Every int converts to double exactly, so widening loses nothing for the int readings. Metric also gets isDouble(), true only for VISION, so a caller formatting values knows which one should not be shown as a whole number.

I consider generic setters too, such as setBefore(Metric, double), and decide against them. For the nine int pairs such a setter would have to narrow a double to int, silently truncating something like 3.7 to 3. The existing typed setters already cover writing without that trap. A getter by name is safe, but a setter by name would create a new way to lose data, so the generic side stays read-only.

Another option is to replace the individual fields with arrays indexed by the enum. That would shrink the class, but it would change how the parcel is laid out and how the DAO binds columns, and saved rows and parcels rely on both. The fields, the constructor, the Parcel constructor and writeToParcel all stay exactly as they are. The enum is a nested type, not a field, so it adds nothing to the parcel and nothing to persistence.

The switch statements in getBefore and getAfter list all ten constants and end with a default that throws IllegalArgumentException naming the metric. The enum is closed, so that branch cannot be reached today. It is there so that a constant added later without a matching case fails loudly rather than returning 0. Passing null to these methods throws NullPointerException from the switch itself, and I say so in the doc comment rather than adding a separate guard.

Overflow is the one real difference between the two families. The setters accept any int, including negatives, so an int subtraction can wrap. Take before_water set to -2147483648 and after_water set to 1. getChange_water subtracts in int and returns -2147483647, the same wrapped value a caller gets today by subtracting the getters by hand. getChange(WATER) subtracts in double and returns 2147483649.0. I keep the int getters in int so they match what callers already compute and stay drop-in replacements, and I document that getChange(Metric) is the exact one. The comment above the accessors currently says they only get and set single fields. That stops being true once change getters sit among them, so I extend it to describe the change getters and this wrap behaviour.

With ordinary values, take before_water 30 and after_water 45. Today a caller writes getAfter_water() minus getBefore_water() and gets 15. Afterwards getChange_water() returns 15 and getChange(Metric.WATER) returns 15.0.

Now take before_oil 40 and after_oil 30. getChange_oil returns -10, where SuccessActivity's own before-minus-after gives 10. That screen keeps working unchanged, because nothing it calls changes. If it later switches to the new getter, it negates the result where it wants "lower is better".

For vision, before 4.8 and after 5.0 give getChange_vision and getChange(VISION) both about 0.2. Because this is double subtraction, the value is really 0.20000000000000018. That is the same result a caller computing it by hand gets today, and display code should round it as it already must.

Nothing existing changes for current callers. The constructor signature, including its odd vision-before-fatigue order, stays put because the DAO probably builds entities through it positionally. Every getter and setter keeps its name and type, and the DAO's bind calls read the same getters. The new members are purely additive, so every present call site compiles and behaves exactly as before.

A test should fill every pair with distinct values and check three things. getBefore and getAfter for each Metric must equal the corresponding typed getter. getChange(m) must equal getAfter(m) minus getBefore(m). Each getChange_ method must equal its typed after minus before. It should loop over Metric.values() so that a constant without a case trips the default branch. It should pin the overflow pair from above, checking that the int version wraps and the double version does not. It should check that isDouble is true only for VISION. Finally, a parcel round-trip should confirm that the change values are identical before and after, showing that the new members do not touch the parcel layout.

@@ -11,6 +11,31 @@
 import android.os.Parcelable;
 
 public class DeviceDataBean implements Parcelable {
+
+    /**
+     * The readings held as before/after pairs, in the same order as the fields and the parcel.
+     * getBefore, getAfter and getChange take one of these to read a pair without naming its
+     * getters, so callers can loop over every reading.
+     */
+    public enum Metric {
+        WATER,
+        ELASTICITY,
+        OIL,
+        SOFT,
+        TIGHT,
+        CALORIES,
+        MELANIN,
+        FAIR,
+        FATIGUE,
+        VISION;
+
+        /**
+         * True only for VISION, the one pair stored as double; the others hold whole numbers.
+         */
+        public boolean isDouble() {
+            return this == VISION;
+        }
+    }
     
     /**
      * Boxed so it can be null; the parcel code writes a marker byte to keep that null.
@@ -159,7 +184,9 @@
 
     /**
      * The accessors below get and set single fields with no checks, so any int, including a
-     * negative one, is accepted.
+     * negative one, is accepted. Each pair ends with a change getter that returns after minus
+     * before in the pair's own type; for int pairs the subtraction wraps on overflow just as it
+     * would in the caller, while getChange(Metric) gives the exact value as a double.
      */
     public int getBefore_water() {
         return before_water;
@@ -177,6 +204,13 @@
         this.after_water = after_water;
     }
 
+    /**
+     * after_water minus before_water; positive when the reading rose.
+     */
+    public int getChange_water() {
+        return after_water - before_water;
+    }
+
     public int getBefore_elasticity() {
         return before_elasticity;
     }
@@ -193,6 +227,13 @@
         this.after_elasticity = after_elasticity;
     }
 
+    /**
+     * after_elasticity minus before_elasticity; positive when the reading rose.
+     */
+    public int getChange_elasticity() {
+        return after_elasticity - before_elasticity;
+    }
+
     public int getBefore_oil() {
         return before_oil;
     }
@@ -209,6 +250,13 @@
         this.after_oil = after_oil;
     }
 
+    /**
+     * after_oil minus before_oil; positive when the reading rose.
+     */
+    public int getChange_oil() {
+        return after_oil - before_oil;
+    }
+
     public int getBefore_soft() {
         return before_soft;
     }
@@ -225,6 +273,13 @@
         this.after_soft = after_soft;
     }
 
+    /**
+     * after_soft minus before_soft; positive when the reading rose.
+     */
+    public int getChange_soft() {
+        return after_soft - before_soft;
+    }
+
     public int getBefore_tight() {
         return before_tight;
     }
@@ -241,6 +296,13 @@
         this.after_tight = after_tight;
     }
 
+    /**
+     * after_tight minus before_tight; positive when the reading rose.
+     */
+    public int getChange_tight() {
+        return after_tight - before_tight;
+    }
+
     public int getBefore_calories() {
         return before_calories;
     }
@@ -257,6 +319,13 @@
         this.after_calories = after_calories;
     }
 
+    /**
+     * after_calories minus before_calories; positive when the reading rose.
+     */
+    public int getChange_calories() {
+        return after_calories - before_calories;
+    }
+
     public int getBefore_melanin() {
         return before_melanin;
     }
@@ -273,6 +342,13 @@
         this.after_melanin = after_melanin;
     }
 
+    /**
+     * after_melanin minus before_melanin; positive when the reading rose.
+     */
+    public int getChange_melanin() {
+        return after_melanin - before_melanin;
+    }
+
     public int getBefore_fair() {
         return before_fair;
     }
@@ -287,6 +363,13 @@
 
     public void setAfter_fair(int after_fair) {
         this.after_fair = after_fair;
+    }
+
+    /**
+     * after_fair minus before_fair; positive when the reading rose.
+     */
+    public int getChange_fair() {
+        return after_fair - before_fair;
     }
 
     public String getDate() {
@@ -358,6 +441,13 @@
         this.after_vision = after_vision;
     }
 
+    /**
+     * after_vision minus before_vision, as a double like the fields themselves.
+     */
+    public double getChange_vision() {
+        return after_vision - before_vision;
+    }
+
     public int getBefore_fatigue() {
         return before_fatigue;
     }
@@ -373,4 +463,80 @@
     public void setAfter_fatigue(int after_fatigue) {
         this.after_fatigue = after_fatigue;
     }
+
+    /**
+     * after_fatigue minus before_fatigue; positive when the reading rose.
+     */
+    public int getChange_fatigue() {
+        return after_fatigue - before_fatigue;
+    }
+
+    /**
+     * Reads the before value of one metric. Int readings are widened to double, which is exact,
+     * so every metric can be handled the same way; a null metric throws NullPointerException.
+     */
+    public double getBefore(Metric metric) {
+        switch (metric) {
+            case WATER:
+                return before_water;
+            case ELASTICITY:
+                return before_elasticity;
+            case OIL:
+                return before_oil;
+            case SOFT:
+                return before_soft;
+            case TIGHT:
+                return before_tight;
+            case CALORIES:
+                return before_calories;
+            case MELANIN:
+                return before_melanin;
+            case FAIR:
+                return before_fair;
+            case FATIGUE:
+                return before_fatigue;
+            case VISION:
+                return before_vision;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Reads the after value of one metric, widened to double as in getBefore.
+     */
+    public double getAfter(Metric metric) {
+        switch (metric) {
+            case WATER:
+                return after_water;
+            case ELASTICITY:
+                return after_elasticity;
+            case OIL:
+                return after_oil;
+            case SOFT:
+                return after_soft;
+            case TIGHT:
+                return after_tight;
+            case CALORIES:
+                return after_calories;
+            case MELANIN:
+                return after_melanin;
+            case FAIR:
+                return after_fair;
+            case FATIGUE:
+                return after_fatigue;
+            case VISION:
+                return after_vision;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * getAfter(metric) minus getBefore(metric). Done in double, so unlike the int change getters
+     * it never wraps, whatever ints the setters were given.
+     */
+    public double getChange(Metric metric) {
+        return getAfter(metric) - getBefore(metric);
+    }
 }
